The passenger DAO only writes one passenger per call, even though a booking usually has several passengers (adults, nens, infants) and the writes are designed to share the caller's session and transaction. Every caller that saves, updates or removes a booking's passengers has to write its own loop. Nothing removes all passengers of a booking by its code, and nothing replaces a booking's passenger list as one unit. The DAO should offer these whole-list and per-booking writes in the caller's session, without changing any existing method.

Today the class has one write per passenger. insertPassatger passes one PassatgerVO to super.insert with the caller's SessionFW and returns its int. update and deletePassatger do the same with super.update and super.delete. The header comment says these writes reuse the caller's session "so several writes can share one transaction". That is the whole reason the session is a parameter. Yet the class never performs several writes itself, so grouping them is left to every caller.

A booking is the unit this DAO works around. Every select takes a codi, and the list selects return a booking's adults, children, infants, all passengers or paying passengers. Saving a new booking means inserting all of its passengers. Editing one usually means updating several, and cancelling or rebuilding one means removing them all. None of these has a method today. Removing every passenger of a booking also needs knowledge the caller should not have to rebuild: which query lists them, and that the query runs in its own session.

I want five public methods, all writing through the caller's session. insertPassatgers, updatePassatgers and deletePassatgers take a List<PassatgerVO> and apply the single-passenger operation to each element in list order. deletePassatgersReserva takes a codi, finds the booking's passengers and deletes each one. substituirPassatgers takes a codi and a list of new passengers, deletes the current ones and inserts the new ones. Each list method sits next to its single-passenger counterpart. The two per-booking methods go at the end, after the selects they rely on.

The list methods call the existing public methods: insertPassatger, the overriding update and deletePassatger. They do not call super directly, so each write follows exactly the path a single call takes today. For update this matters a little. The override comment explains that super is needed inside update to avoid recursion. Calling update(sessio, passatger) from another method is an ordinary call to the override and does not recurse.

The return type of insertPassatgers needs care. insertPassatger returns whatever super.insert returns, and I cannot be sure what that int means. It could be a row count or a generated key. Summing the values would be wrong if they are keys, so I return an int[] with one entry per passenger, in the same order as the list. The caller gets exactly what it would have collected by calling insertPassatger in a loop, and nothing is lost. I iterate with a for-each loop and a running index instead of get(i), so a LinkedList is not walked once per element.

For deletePassatgersReserva, the only way to know a booking's passengers is selectPassatgers(codi), which uses getQuerySelectAllPassatgersByCodi. I reuse it instead of asking the query provider for a delete-by-code statement. The provider is defined elsewhere and I will not invent a method on it. Deleting each found PassatgerVO through deletePassatger also keeps the same super.delete path as a single delete. The method returns the number of passengers it deleted, which is the size of the selected list. A booking code with no passengers, or an unknown one, gives an empty list from findList, so nothing is deleted and the result is 0. That matches how the list selects already report "none" with an empty list rather than null.

The biggest caveat is visibility. The header says every select runs in its own session through findList. So the select inside deletePassatgersReserva probably does not see passengers that were inserted through sessio and not yet committed. Those passengers would be left in place. I note this in the header comment and in the javadoc instead of hiding it. Making the select use the caller's session would mean changing AbstractDAO, and that is outside this class. The header comment also keeps its rule that the query provider must be set before any select runs. I extend it to say that the per-booking operations depend on a select as well.

substituirPassatgers is deletePassatgersReserva followed by insertPassatgers, in that order, both on the same sessio. The caller's transaction therefore covers both steps, and rolling it back should probably undo both. The method does not set the booking code on the new passengers. I do not know PassatgerVO's setters, and silently rewriting the caller's objects would be surprising. The javadoc states that the new passengers must already carry the code. An empty list of new passengers simply clears the booking and returns an empty array.

Failures propagate as DBException from the first write or select that fails. Earlier writes in the same call stay pending in the caller's session, and the caller decides whether to commit or roll back. That is the contract the single writes already have, so I only document it. An empty input list makes no calls at all: insertPassatgers returns an empty array, and updatePassatgers and deletePassatgers do nothing.

Take a booking whose committed passengers are two adults and one infant. Today, replacing them with two new adults means the caller runs selectPassatgers, loops three deletePassatger calls and then loops two insertPassatger calls, keeping the insert results itself. After the change, substituirPassatgers(sessio, codi, nous) with a two-element list selects three passengers, deletes them, inserts the two, and returns an int[] of length 2 holding the two insert results in order. For a code with no passengers, deletePassatgersReserva(sessio, codi) returns 0, since the select yields an empty list and no delete runs.

Nothing existing changes. The single-passenger methods, the selects, the query provider accessors and their results stay as they are. The new methods carry no @Override because the PassatgerDAO interface does not declare them. They are reachable from code that holds a PassatgerDAOImpl directly, as the integration tests do through Navegador.passatgerDAO(). Adding them to the interface can follow separately. No new import is needed, since List and SessionFW are already imported. The two comments that describe the class, the file header and the class javadoc, are extended to mention the list and per-booking writes.

A test should pin down several things. insertPassatgers returns one result per element in list order. An empty list performs no writes. deletePassatgersReserva returns the number of committed passengers of a booking and leaves none behind once sessio commits. It returns 0 for an unknown code. substituirPassatgers leaves exactly the new passengers on the booking after commit and none of the old ones, and a rollback of sessio after substituirPassatgers leaves the original passengers in place.

@@ -2,7 +2,10 @@
  * Implements PassatgerDAO for passengers tied to a booking code. Each select gets an SQL string
  * from the injected PassatgerQueryProvider and runs it through AbstractDAO.findList in its own
  * session. Insert, update and delete reuse the caller's SessionFW, so several writes can share one
- * transaction. The query provider must be set before any select runs.
+ * transaction; the list variants and the per-booking delete and replace run all their writes in
+ * that same session, one passenger at a time. The per-booking operations find the passengers to
+ * remove with a select, which runs in its own session as the others do. The query provider must
+ * be set before any select runs.
  */
 package edu.garvenex.pfc.lcamps.webapp.catwings.bd.dao.impl;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * DAO methods for the {@link PassatgerVO}
+ * DAO methods for the {@link PassatgerVO}, including writes over a whole list of passengers or
+ * over every passenger of a booking, all run in the caller's session.
  *
  */
 public class PassatgerDAOImpl extends AbstractDAO<PassatgerVO> implements PassatgerDAO {
@@ -43,6 +47,23 @@
 	@Override
 	public int insertPassatger(SessionFW sessio, PassatgerVO obj) throws DBException {
 		return super.insert(sessio, obj);
+	}
+	
+	/**
+	 * Inserts every passenger of the list through the caller's session, in list order, so that
+	 * all of them join the caller's transaction.
+	 * @param sessio session shared by all the inserts
+	 * @param passatgers passengers to insert
+	 * @return for each passenger, in the same order, what {@link #insertPassatger} returned
+	 * @throws DBException from the first insert that fails; earlier inserts stay in the session
+	 */
+	public int[] insertPassatgers(SessionFW sessio, List<PassatgerVO> passatgers) throws DBException {
+		int[] resultats = new int[passatgers.size()];
+		int i = 0;
+		for (PassatgerVO passatger : passatgers) {
+			resultats[i++] = insertPassatger(sessio, passatger);
+		}
+		return resultats;
 	}
 	
 	@Override
@@ -99,9 +120,33 @@
 		super.update(sessio, obj);
 	}
 
+	/**
+	 * Updates every passenger of the list through the caller's session, in list order.
+	 * @param sessio session shared by all the updates
+	 * @param passatgers passengers to update
+	 * @throws DBException from the first update that fails; earlier updates stay in the session
+	 */
+	public void updatePassatgers(SessionFW sessio, List<PassatgerVO> passatgers) throws DBException {
+		for (PassatgerVO passatger : passatgers) {
+			update(sessio, passatger);
+		}
+	}
+
 	@Override
 	public void deletePassatger(SessionFW sessio, PassatgerVO obj) throws DBException {
 		super.delete(sessio, obj);
+	}
+	
+	/**
+	 * Deletes every passenger of the list through the caller's session, in list order.
+	 * @param sessio session shared by all the deletes
+	 * @param passatgers passengers to delete
+	 * @throws DBException from the first delete that fails; earlier deletes stay in the session
+	 */
+	public void deletePassatgers(SessionFW sessio, List<PassatgerVO> passatgers) throws DBException {
+		for (PassatgerVO passatger : passatgers) {
+			deletePassatger(sessio, passatger);
+		}
 	}
 	
 	@Override
@@ -117,4 +162,35 @@
 		String sql = queryProvider.getQuerySelectAllPassatgersPaguenByCodi(codi);
 		return super.findList(sql, new PassatgerVO());
 	}
+	
+	/**
+	 * Deletes every passenger of the booking through the caller's session. The passengers are found
+	 * with {@link #selectPassatgers(String)}, which runs in its own session, so passengers written
+	 * in {@code sessio} and not yet committed are probably not found and stay.
+	 * @param sessio session shared by all the deletes
+	 * @param codi booking code
+	 * @return how many passengers were deleted; 0 when the code has no passengers
+	 * @throws DBException from the select or from the first delete that fails
+	 */
+	public int deletePassatgersReserva(SessionFW sessio, String codi) throws DBException {
+		List<PassatgerVO> passatgers = selectPassatgers(codi);
+		deletePassatgers(sessio, passatgers);
+		return passatgers.size();
+	}
+	
+	/**
+	 * Replaces the passengers of the booking: deletes the current ones as
+	 * {@link #deletePassatgersReserva} does and then inserts the new ones, all in the caller's
+	 * session, so both steps share the caller's transaction. The new passengers must already carry
+	 * the booking code; this method does not set it.
+	 * @param sessio session shared by every write
+	 * @param codi booking code
+	 * @param nous passengers that make up the booking afterwards
+	 * @return for each new passenger, in the same order, what {@link #insertPassatger} returned
+	 * @throws DBException from the first operation that fails
+	 */
+	public int[] substituirPassatgers(SessionFW sessio, String codi, List<PassatgerVO> nous) throws DBException {
+		deletePassatgersReserva(sessio, codi);
+		return insertPassatgers(sessio, nous);
+	}
 }
